runProcess can start a command but cannot answer it. Anything that asks for confirmation or reads its data from standard input waits on a pipe nobody writes to or closes, until the timeout kills it. Let callers optionally supply text for the command's standard input, in the console's encoding, with end of input following it. Empty text should mean immediate end of input. A command that never reads its input must not defeat the timeout. Text the console encoding cannot express should fail before anything starts. Calls that supply no text must behave as now.

At present runProcess builds the process, attaches a StreamDrain to its output and another to its error stream, and goes straight to waitFor. Nothing touches process.outputStream, which is the parent's end of the child's standard input. ProcessBuilder gives the child a pipe by default, so the child has an input that is open, empty and stays that way for as long as it runs.

For commands that only print, this is harmless. For a command that asks a yes or no question, or that reads a list until end of input, it is a dead end: the read blocks, waitFor runs through its whole limit, which is 20 seconds by default, and the process is destroyed. The caller has no argument with which to prevent that, since the function takes only the command and the timeout.

The smallest useful addition is an optional text that goes to standard input, after which the input is closed. I put it last in the parameter list with null as its default, so calls that pass a command and perhaps a timeout keep compiling and keep their meaning. Null has to differ from an empty string. Null leaves the pipe exactly as it is today, while an empty string writes nothing and closes the pipe, which is how a caller says that there is no input at all. Closing the pipe for everyone would be tempting, but it would change what existing commands see, so I leave that alone.

The write cannot simply sit in runProcess before waitFor. A pipe has a limited buffer, and a child that never reads would block a large write on the calling thread, so the timeout would never even start counting. The output side already meets the mirror image of this problem with a daemon thread per stream, and I follow the same pattern: a daemon thread writes the bytes and closes the stream, and the caller goes on to waitFor at once. With both drains already running, a child that echoes its input while reading it does not deadlock either.

The write can also fail for a perfectly ordinary reason: the child may exit without reading everything, or be killed at the timeout, and then the pipe breaks. That is not an error of the command, so the feeding thread swallows the failure and the result is still built from the process itself. Writing inside use makes sure the stream is closed even when the write throws.

Encoding needs some care. decodeConsoleOutput accepts strict UTF-8 first and otherwise uses the cpNNN charset of the OEM code page, falling back to Charset.defaultCharset() when there is no page or the name is unsupported. On the input side there are no bytes to probe, so the UTF-8 attempt has no counterpart, and the console code page is the sensible choice for console tools. The fallback rule should be the same in both directions, so I move that selection into one private helper that the decoder and the new encoder both call. The decoder's results do not change, because the expression is the same one.

I considered String.toByteArray with that charset, but it quietly substitutes a replacement for characters the code page lacks. For output, a wrong glyph is a cosmetic matter; for input, the command would act on an answer the caller never gave. decodeStrictUtf8 already sets REPORT for both kinds of bad data, and the encoder does the same, so such text raises a CharacterCodingException. I encode before the process starts, which means the exception leaves nothing running behind it. It is a new exception for runProcess, but only a call that supplies text can meet it, and the KDoc says so.

Take a command that prints a question and reads one line. Under the present lines the default call is runProcess(command): the child blocks on its read, 20 seconds pass, and the timeout branch destroys it. With the new parameter, the caller passes "Y\r\n", which becomes the three bytes 59 0D 0A under an OEM page such as 437 or 866. The child reads its line, sees end of input if it asks for more, and can finish normally well inside the limit.

A non-ASCII example shows the charset part. Encoding "Да" with code page 866 gives the bytes 84 A0. Passing those two bytes back to decodeConsoleOutput with the same page fails the strict UTF-8 attempt, since 84 cannot begin a character, and returns "Да" through cp866. The same text with page 437 has no representation, so the encoder throws instead of sending question marks to the command.

The caller still supplies line endings. Adding one automatically would be wrong for commands that read raw data, and it would make the empty string ambiguous, so the KDoc mentions that a newline after an answer is the caller's business. The text does not go into any message either; it is only encoded and written.

Tests should pin the encoder without a real console by passing the code page explicitly: the 866 bytes above, the exception for 437, an empty array for an empty string, and the round trip through decodeConsoleOutput. An unsupported page number should use the default charset in both directions, as the decoder does already.

For runProcess itself, a command that copies input to output is enough. It should return the supplied text, and with an empty string it should finish promptly rather than run into the timeout. One more case is worth having: a command that sleeps without reading, given a text far larger than any pipe buffer and a one second limit, should still come back through the timeout branch. That one guards the separate thread, which is the part most easily lost in a later simplification.

@@ -4,7 +4,9 @@
 import com.sun.jna.Native
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
@@ -14,10 +16,27 @@
 private val oemCodePageApi: OemCodePageApi? =
     runCatching { Native.load("kernel32", OemCodePageApi::class.java) }.getOrNull()
 
-internal fun runProcess(command: List<String>, timeoutSeconds: Long = 20): ProcessResult {
+/**
+ * Запускает [command] и ждёт его завершения не дольше [timeoutSeconds] секунд.
+ * @param stdin текст для стандартного ввода процесса, после которого ввод закрывается; пустая
+ * строка означает немедленный конец ввода, а при null ввод остаётся открытым и пустым.
+ * Перевод строки после ответа добавляет вызывающий.
+ * @throws java.nio.charset.CharacterCodingException если [stdin] нельзя выразить в кодировке
+ * консоли; процесс при этом не запускается
+ */
+internal fun runProcess(
+    command: List<String>,
+    timeoutSeconds: Long = 20,
+    stdin: String? = null,
+): ProcessResult {
+    // Encoded before the start, so text that cannot be encoded fails with nothing running.
+    val stdinBytes = stdin?.let { encodeConsoleInput(it) }
     val process = ProcessBuilder(command).start()
     val out = StreamDrain(process.inputStream)
     val err = StreamDrain(process.errorStream)
+    if (stdinBytes != null) {
+        feedStdin(process.outputStream, stdinBytes)
+    }
     if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
         process.destroyForcibly()
         // После kill ждём сток недолго и отдаём уже прочитанный stdout.
@@ -45,10 +64,7 @@
 // (cpNNN), а без неё — по defaultCharset.
 internal fun decodeConsoleOutput(bytes: ByteArray, codePage: Int? = oemCodePage()): String {
     decodeStrictUtf8(bytes)?.let { return it }
-    // An unsupported cpNNN name also falls back to defaultCharset.
-    val charset = codePage?.let { runCatching { Charset.forName("cp$it") }.getOrNull() }
-        ?: Charset.defaultCharset()
-    return String(bytes, charset)
+    return String(bytes, consoleCharset(codePage))
 }
 
 internal fun decodeStrictUtf8(bytes: ByteArray): String? =
@@ -61,6 +77,17 @@
             .toString()
     }.getOrNull()
 
+// Кодирует ввод для консольной программы по OEM-кодовой странице (cpNNN), а без неё — по
+// defaultCharset.
+internal fun encodeConsoleInput(text: String, codePage: Int? = oemCodePage()): ByteArray {
+    // REPORT makes unencodable text throw, so the command never receives a silently altered answer.
+    val encoded = consoleCharset(codePage).newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text))
+    return ByteArray(encoded.remaining()).also { encoded.get(it) }
+}
+
 /**
  * A failed load, a failed call or a non-positive result gives null.
  */
@@ -72,6 +99,13 @@
      */
     fun GetOEMCP(): Int
 }
+
+/**
+ * No code page or an unsupported cpNNN name gives defaultCharset.
+ */
+private fun consoleCharset(codePage: Int?): Charset =
+    codePage?.let { runCatching { Charset.forName("cp$it") }.getOrNull() }
+        ?: Charset.defaultCharset()
 
 /**
  * Вычитывает [stream] в отдельном потоке-демоне и копит байты, пока поток не закроется, — иначе
@@ -114,3 +148,23 @@
         return decodeConsoleOutput(bytes)
     }
 }
+
+/**
+ * Пишет [bytes] в [stream] в отдельном потоке-демоне и закрывает его — иначе процесс, который не
+ * читает ввод, мог бы заблокировать вызывающего на переполненном канале в обход таймаута.
+ */
+private fun feedStdin(stream: OutputStream, bytes: ByteArray) {
+    Thread {
+        try {
+            // use closes the stream even if the write fails.
+            stream.use { it.write(bytes) }
+        } catch (_: Throwable) {
+            // процесс вправе завершиться, не дочитав ввод; это не ошибка
+        }
+    }.apply {
+        // A daemon thread stuck in write does not keep the JVM alive.
+        isDaemon = true
+        name = "process-feed"
+        start()
+    }
+}
